Agreeing to or clearing all terms at once means the caller must loop over the raw list, set each item and remember to notify. The listener only hears about it when a row is next bound. Offer a single bulk operation that refreshes affected rows and reports the new state immediately.

The class comment says that callers change the list through getItems and then notify the adapter themselves, and that the two flags are recomputed on each bind. An agree-all action therefore lives half outside the adapter: the dialog controller loops over getItems and copies its agree-all checkbox into every isChecked. Nothing in that loop tells the listener anything. The report waits for some later bind, which depends on the caller notifying and on RecyclerView actually binding a row.

I want the adapter to own this operation, since it already holds the items, the notifications and updateAgreeAllState. A setAllChecked method writes the requested value only to items that differ, calls notifyItemChanged for those positions, and then calls updateAgreeAllState directly. Calling notifyDataSetChanged would be shorter, but it refreshes rows whose state is already right and still leaves reporting to the binds. getItems stays as it is, so the controller's existing loop keeps working and can move over later.

Take three items with isChecked false, true, false. Today, setting all three to true through getItems leaves the listener uninformed until a row binds. With setAllChecked(true), positions 0 and 2 are notified and the listener receives true for both flags before the method returns. The binds that follow may send the same flags again, which is harmless as the values match. If all three are already true, the same call notifies nothing and sends nothing.

That last rule matters for an empty list too: all() on no items is true, so an unconditional report would claim full agreement before any terms exist. Reporting only after a real change avoids that. The report also comes after the loop, so the listener never sees a half-updated list. A test should pin down the notified positions, the single direct report with its flags, and silence for both the unchanged and the empty list. The class comment needs a sentence on the new path, because self-notifying callers are no longer the only route.

@@ -3,7 +3,8 @@
  * title area flips that item's isChecked and rebinds it. Each bind recomputes whether all items
  * are checked and whether all required items are checked, and sends both flags through
  * onAgreeStateChanged. The detail link hands the item to onDetailClicked. Callers fill and change
- * the list through getItems, then notify the adapter themselves.
+ * the list through getItems, then notify the adapter themselves. The exception is setAllChecked,
+ * which sets every item to one state and does its own notifying and reporting.
  */
 package telecom.terms
 
@@ -60,6 +61,22 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Checks or unchecks every item and rebinds the rows that changed. The new state is reported
+     * from here as well, because rows that are off screen may not be bound.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        items.forEachIndexed { index, item ->
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) updateAgreeAllState()
+    }
+
     private fun updateAgreeAllState() {
         val allChecked = items.all { it.isChecked }
         // With no required items, all() on the empty filter is true, so the required condition
